When a comment field is still empty, the formatted approve, reject or plain comment ends in the literal text "null", or in a stray line break. The first entry written to an empty field should contain only the new entry. Entries added to a field that already has text should be unchanged.

Both overloads of toFormatedComment build a header with the status, user name and Taipei time, plus the action in the approve or reject overload and the comment body when there is one. They then add "\n" and the object's current value of the valueID field, so the new entry comes before the older history. That value goes straight into string concatenation. When the field has never been written, the API probably returns null for it, and the result then ends in "\nnull". That text is stored and kept under every later entry until truncation cuts it off. When the value is an empty string, the result ends in a bare "\n" instead, which also leaves a trailing empty line in the field.

I could let callers clear the field first or clean up the result themselves. But the formatting belongs here, and both overloads have the same flaw, so I will fix it in both. Each overload will read the previous value once. A null value becomes "". The separator and history are added only when that text is not empty. I am not trimming the history: a field that holds only whitespace is unusual, and I do not want to change existing content. The line-break normalisation, the header format and the 3990-character cut stay as they are. The cut still applies to the whole combined string.

Example: status "CCB", user "u1", comment "ok", approve, with an empty field that reads as null. Today the result is "☑(CCB)➠(u1)➠Approve,<date>\nok\nnull". With the fix it is "☑(CCB)➠(u1)➠Approve,<date>\nok". With an empty comment and a field holding "", today the result is the header plus "\n", and after the fix it is just the header. If the field already holds "☒(R)➠(u2)➠Reject,…", the output is the same as today: new entry, "\n", then the old text.

A test should cover three cases for each overload: a null previous value, an empty previous value, and a non-empty one. In the first two, no "null" and no trailing line break should appear. In the third, the result should be exactly the current output. A truncation case that starts from a non-empty history should still pass, because its output is unchanged.

@@ -765,7 +765,12 @@
 		// "\r\n" is replaced with the marker first, so a Windows line break becomes one "\n" and
 		// not two.
 		comment = comment.replaceAll("\r\n", "□□□").replaceAll("\n", "□□□").replaceAll("□□□", "\n");
-		comment = (eventType?"☑":"☒")+"("+status+")"+"➠"+"("+username+")"+"➠"+(eventType?"Approve":"Reject")+","+dateformat.format(new Date())+ (comment.length()>0 ? "\n"+comment : "")+"\n"+ido.getValue(valueID);
+		// A field that was never written reads as null or "": then nothing follows the new entry,
+		// so no "null" text or dangling line break is stored. Otherwise the earlier text follows
+		// on a new line.
+		Object previous = ido.getValue(valueID);
+		String history = previous==null ? "" : previous.toString();
+		comment = (eventType?"☑":"☒")+"("+status+")"+"➠"+"("+username+")"+"➠"+(eventType?"Approve":"Reject")+","+dateformat.format(new Date())+ (comment.length()>0 ? "\n"+comment : "")+(history.length()>0 ? "\n"+history : "");
 		// Text past 3990 characters is cut off. Because new entries come first, the oldest entries
 		// at the end are lost first.
 		if(comment.length()>3990)		comment = comment.substring(0, 3990);
@@ -791,7 +796,11 @@
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
 		dateformat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
 		comment = comment.replaceAll("\r\n", "□□□").replaceAll("\n", "□□□").replaceAll("□□□", "\n");
-		comment = "➮Comment"+"("+status+")"+"➠"+"("+username+")"+"➠"+dateformat.format(new Date())+ (comment.length()>0 ? "\n"+comment : "")+"\n"+ido.getValue(valueID);
+		// An empty (null or "") field adds nothing after the new entry, as in the approve or
+		// reject version.
+		Object previous = ido.getValue(valueID);
+		String history = previous==null ? "" : previous.toString();
+		comment = "➮Comment"+"("+status+")"+"➠"+"("+username+")"+"➠"+dateformat.format(new Date())+ (comment.length()>0 ? "\n"+comment : "")+(history.length()>0 ? "\n"+history : "");
 		if(comment.length()>3990)		comment = comment.substring(0, 3990);
 		return comment;
 	}
